When the terms cannot be loaded, the screen just goes blank. This happens when there is no connection, the server returns an error status, the body is not a JSON object, or the response has a success value other than "1". The spinner closes and the user is left with an empty page, no explanation and no way to try again except leaving and reopening the screen.

Whenever the terms cannot be shown, the user should be told so and offered a retry or a way back. A successful load should behave exactly as it does now.

Today the activity builds a spinner in onCreate and calls Terms(). Terms() sends one GET with a JsonHttpResponseHandler. onStart shows the spinner and onFinish dismisses it. The only override that touches the screen is onSuccess for a JSONObject. If "success" equals "1" (ignoring case), the "description" is parsed as HTML into the terms TextView. Any other outcome leaves the TextView as laid out, and the catch block only prints the exception to standard output.

So the blank screen has several causes, and the code handles none of them. A response of {"success":"0"} goes through onSuccess and skips the if. Nothing is printed, and onFinish closes the spinner. A response with no "success" key throws from getString into the catch, prints "Exception org.json.JSONException: ..." and leaves the same empty screen. A failed request never reaches the onSuccess override at all. No onFailure is overridden, so the library's default handlers probably just log, and onFinish again closes the spinner. In every case the user gets an empty page with nothing to act on.

I want one place that reports the problem, and every failure path should lead to it. That place is a private showLoadError(String message). It builds an AlertDialog with the title "Terms and Conditions", the given message, a "Retry" button that calls Terms() again, and a "Back" button that calls onBackPressed(). That is the same thing the existing back(View) does from the layout. The dialog is not cancelable, so it cannot be brushed away to reveal the same blank page. This matches how the spinner already refuses outside touches. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that library, and DialogInterface.OnClickListener comes from the platform.

An alternative the code hints at is to write an error sentence into the terms TextView itself, since that is the only view this activity touches. But that gives no retry. A tap target would need a listener on a view meant to hold legal text, and a later successful load would have to undo it. A dialog keeps the TextView meaning exactly one thing: the terms once they arrive. I also do not want to use the unused sp and ed fields to keep an offline copy. That would be a different feature, and it would decide on its own what a stale copy of the terms is worth.

Now the paths that need to reach showLoadError. Inside onSuccess, an else branch after the success check reports "The terms and conditions are not available right now." The catch block keeps its println and then reports "The terms and conditions could not be read." That covers a missing "success" or "description" key and a null response object. For transport and status failures I override the three onFailure variants of JsonHttpResponseHandler: the JSONObject error body, the JSONArray error body, and the raw String body. Each prints the throwable the same way the catch does and reports "The terms and conditions could not be loaded. Check your connection and try again."

The String variant matters for a body that is not JSON at all. The library probably routes such a body there in its default compatibility mode. I still have to check that, but overriding the variant is correct either way. I also override onSuccess for a JSONArray, because an array body currently falls through to a default that does nothing visible. It gets the "not available" message, since the server answered but not in the expected shape.

Ordering with the spinner needs care. The library calls onSuccess or onFailure before onFinish, all on the main thread. So the alert opens while the spinner is still up, and onFinish then dismisses the spinner, leaving the alert in front. The comment in onFinish stays true: the spinner never stays up. When the user presses Retry, the alert closes itself and Terms() runs a fresh request. Its onStart shows the same ProgressDialog instance again, which is fine after a dismiss. On success the text is set and the spinner goes away as before.

There are edge cases around the activity's lifetime. A response can arrive after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. So showLoadError returns early when isFinishing() is true. isDestroyed() would need a newer API level than the JELLY_BEAN annotation hints at, so I stay with isFinishing(). The built dialog is kept in a new errorDialog field. If an error dialog is already showing, a second report is ignored rather than stacked. A new onDestroy dismisses a showing error dialog before calling super, so a rotation while the alert is up does not leak its window. Rotation already reruns Terms() through onCreate, so the new instance loads again on its own.

Two examples make the difference concrete. First, with no network: today the spinner appears, vanishes, and the page is empty. With the new code, the onFailure override fires and the alert says "The terms and conditions could not be loaded. Check your connection and try again." Retry starts the spinner again. Second, with {"success":"0","description":"x"}: today the TextView stays as laid out and nothing is logged. With the new code, the else branch shows "The terms and conditions are not available right now." A response {"success":"1","description":"<b>Terms</b>"} still renders bold "Terms" and shows no dialog, exactly as now.

Some comments must change because they would otherwise be wrong or incomplete. The class comment says the text view stays as laid out until success "1" arrives. That is still true, but it should now mention the retry dialog. The comment above the success check says other values leave the text as it is. That stays true, but it should say that a retry is now offered. The comment explaining why the request starts only after the dialog exists is still accurate and stays.

Nothing changes for the screens that open this activity. Register and ProfileFragment start it with a plain Intent and rely on no result or extra, so their code keeps compiling and behaving the same. Terms() and back(View) keep their public signatures, and back(View) must stay that way because the layout binds it by name. The URL, parameters and response keys are untouched, so the server contract is unchanged.

A test should pin down the main outcomes against a stubbed server. A "1" response sets the HTML text and shows no alert. A "0" response, a body without "success", a plain-text body, a JSON array body and a 500 status each show the alert with the matching message, and the terms TextView stays empty. Pressing Retry issues a second request and shows the spinner again. Pressing Back finishes the activity. A response delivered after finish() shows nothing and does not crash.

@@ -1,6 +1,7 @@
 package com.jallavel.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallavel.com.R;
@@ -19,16 +21,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows the terms text fetched from the server as HTML; the text view stays as laid out until a
- * response with success "1" arrives.
+ * response with success "1" arrives. When the request fails or the response can't be shown, a
+ * dialog offers to retry the request or leave the screen.
  */
 public class TermsAndConditions extends AppCompatActivity {
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     ProgressDialog dialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
                 try
                 {
 
-                    // Any success value other than "1", or a missing key, leaves the text as it is;
-                    // a missing key throws into the catch below.
+                    // Any success value other than "1", or a missing key, leaves the text as it is
+                    // and offers a retry; a missing key throws into the catch below.
                     if (response.getString("success").equalsIgnoreCase("1"))
                     {
                         TextView tvterms = findViewById(R.id.terms);
@@ -75,15 +80,43 @@
                         dialog.dismiss();
 
                     }
+                    else
+                    {
+                        showLoadError("The terms and conditions are not available right now.");
+                    }
 
                 }
                 catch (Exception ex)
                 {
                     System.out.println("Exception "+ex);
+                    showLoadError("The terms and conditions could not be read.");
                 }
 
 
 
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showLoadError("The terms and conditions are not available right now.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                System.out.println("Exception "+throwable);
+                showLoadError("The terms and conditions could not be loaded. Check your connection and try again.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                System.out.println("Exception "+throwable);
+                showLoadError("The terms and conditions could not be loaded. Check your connection and try again.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                System.out.println("Exception "+throwable);
+                showLoadError("The terms and conditions could not be loaded. Check your connection and try again.");
             }
 
             @Override
@@ -96,6 +129,45 @@
         });
     }
     /**
+     * Tells the user the terms could not be shown and lets them load them again or leave the
+     * screen. Nothing is shown once the activity is finishing or while an error is already up.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Terms and Conditions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Terms();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Target of an onClick in the layout, so it must stay public and take a single View.
      */
     public void back(View view) {
